The circle decides whether it is ready in two separate places that encode the same rule in different words. One place asks whether the radius is non-zero, and it relies on a comment to explain why that means positive. The other place asks whether the radius is at most zero, and the radius setter repeats that bound a third time. If any one of these changes, the yes/no answer and the exception thrown can quietly disagree. The readiness rule and the radius bound should each be stated once. Callers should see exactly the same results and messages as today.

Today the circle answers "am I ready?" twice. `isPrepared` returns `radius != 0 && origin != null`. `requirePrepared` checks `radius <= 0` and throws `IllegalStateException("radius is not set")`, then checks `origin == null` and throws `IllegalStateException("origin is not set")`. Otherwise it returns true. These two methods are meant to be the boolean and throwing forms of one rule, but each spells the rule out on its own.

They also spell it differently. `isPrepared` uses `radius != 0`, and a comment above it explains that this works only because `setRadius` rejects anything not above zero. `requirePrepared` uses `radius <= 0`, and `setRadius` repeats that same bound as `if (radius <= 0)` before throwing `IllegalArgumentException("radius <= 0")`. So the meaning "a usable radius is one greater than zero" is written three times in two forms. One of the forms is correct only because of an invariant that lives in another method.

This is fragile. Suppose someone later lets the radius be cleared by storing a negative sentinel, or relaxes the setter. `isPrepared` would then say yes while `requirePrepared` throws, or the other way round. The base class probably calls one or the other depending on the path, so such drift would surface as confusing behaviour rather than a clear failure.

I want the readiness rule in one private place that both public-facing methods consult. I also want the radius bound in one named check that both the setter and the readiness rule use. After that, the comment about `!= 0` meaning positive is no longer needed, because nothing depends on that reasoning.

The readiness logic is shaped as a method that returns the reason the circle is not ready, or null when it is. I call it `unpreparedReason`. It checks the radius first and the origin second, matching the order `requirePrepared` uses now. That order matters: a fresh circle lacks both values, and today it reports "radius is not set". It must keep reporting that rather than the origin message.

With that in place, `isPrepared` becomes `unpreparedReason() == null`. `requirePrepared` takes the reason, throws `IllegalStateException` with it when it is non-null, and otherwise returns true. The messages are the same string literals as now, so exception texts do not change.

I considered the reverse arrangement, with `isPrepared` implemented by catching the exception from `requirePrepared`. That uses exceptions for control flow in something that may be polled often. It also builds an exception just to answer a boolean. The other obvious option is a pair of boolean helpers, one per field, combined separately in each method. That still leaves the message-to-condition mapping written only in `requirePrepared`. Returning the reason keeps condition and message together, so a caller reads both from one place.

For the radius bound, I add a small static predicate, `isValidRadius`, that returns `radius > 0`. `setRadius` uses `!isValidRadius(radius)` in place of `radius <= 0`. For every int these are the same condition, so the set of rejected values and the `"radius <= 0"` message stay exactly as they are. The setter's ordering is also unchanged: `requireNotRecycled` first, then validation, then the native call, then the field write. The existing comment about a rejected value leaving both sides unchanged stays true.

`unpreparedReason` uses the same predicate for its radius branch. That means "the radius the setter would accept" and "the radius that counts as set" are now the same expression by construction, not by a comment. The field starts at 0, and `isValidRadius(0)` is false, so an untouched circle still counts as lacking a radius.

I leave the stroke width check in `setStrokeWidth` inline. Its bound appears only once, so pulling it out would add a name without removing any repetition.

Here is the default circle under both versions. `new Circle()` leaves radius 0 and origin null. Today, `isPrepared` evaluates `0 != 0`, which is false, and returns false. `requirePrepared` hits `0 <= 0` and throws "radius is not set". Afterwards, `unpreparedReason` finds `isValidRadius(0)` false and returns "radius is not set". So `isPrepared` is false and `requirePrepared` throws that same message.

Next, a circle built from options carrying only a radius of 5, which is a shape the program already constructs. Origin stays null and radius is 5. Today `isPrepared` gives `5 != 0 && null != null`, which is false. `requirePrepared` passes the radius check and throws "origin is not set". Afterwards, `isValidRadius(5)` is true, the origin branch returns "origin is not set", and `isPrepared` is false. `requirePrepared` throws that message. With origin A and radius 5, both versions report prepared, and `requirePrepared` returns true.

Nothing a caller uses changes. `isPrepared` stays public and `requirePrepared` stays protected with the same return type and exceptions. The new members are private, so the test double that shadows the class is unaffected; it probably intercepts only the native methods, which keep their names and signatures. The comment above `isPrepared` becomes obsolete and goes away. The class header's statement that a circle is prepared once it has an origin and a positive radius remains accurate.

A test should pin down the agreement between the two answers, not just each one alone. For a fresh circle, a circle with only a radius, a circle with only an origin, and a circle with both, `isPrepared()` should be true exactly when `requirePrepared()` does not throw. The thrown message should be "radius is not set" whenever the radius is missing, even if the origin is also missing. It should also confirm that `setRadius(0)` and `setRadius(-1)` still throw `IllegalArgumentException` with "radius <= 0" and leave the previous radius in place.

@@ -42,21 +42,42 @@
 
     @Override
     public boolean isPrepared() {
-        // setRadius rejects any value not above 0, so a non-zero radius here means a positive one.
-        return (radius != 0 && origin != null);
+        return unpreparedReason() == null;
     }
 
     @Override
     protected boolean requirePrepared() {
-        if (radius <= 0) {
-            throw new IllegalStateException("radius is not set");
+        String reason = unpreparedReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the first piece of state the circle still lacks, checking radius before origin, or
+     * returns null once both are in place. isPrepared and requirePrepared both read from here so
+     * their answers cannot drift apart.
+     */
+    private String unpreparedReason() {
+        if (!isValidRadius(radius)) {
+            return "radius is not set";
         }
 
         if (origin == null) {
-            throw new IllegalStateException("origin is not set");
+            return "origin is not set";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * The single statement of which radii are usable; setRadius rejects everything else and an
+     * untouched circle, whose radius is still 0, does not count as having one.
+     */
+    private static boolean isValidRadius(int radius) {
+        return radius > 0;
     }
 
     public void setOptions(CircleOptions options) {
@@ -108,7 +129,7 @@
         requireNotRecycled();
         // Validation comes before the native call and the field is written after it, so a rejected
         // value leaves both sides unchanged.
-        if (radius <= 0) {
+        if (!isValidRadius(radius)) {
             throw new IllegalArgumentException("radius <= 0");
         }
         nativeSetRadius(nativeHandle, radius);
